A player's profile page keeps the values it had when it was opened. Its refresh does nothing, so a changed name, alliance, level or position stays out of date, and the upgrade and change name buttons stay visible or hidden by the old gold value. The buttons that copy the name and alliance then copy old text too. Refreshing an open page should bring its text fields and its optional footer buttons up to date. It must never turn into another player's profile because that player's data arrived later. The page should look as it does now when first opened.

The page reads its data exactly once. The constructor takes the player info from packet 2102 and calls build(), the content factory copies each value into a text view as it looks the view up, and the footer factory reads packet 206 and picks the button visibilities. After that nothing reads either packet again, because refresh() has an empty body and its own comment says the views keep the values from build time.

That matters most on a page whose own buttons lead to changes. The footer offers an upgrade button and a change name button, and its comment says the latter asks for confirmation in a NameDialog. Whatever the player does there, a refresh of this page leaves the old text in place. The two content buttons copy the text of the name and alliance views, so a stale label also becomes a stale clipboard.

The cause is structural: finding a view and filling it are interleaved in the same factory. There is no code I can call a second time without inflating a second layout. So the main step is to separate the two. The factories keep the lookups and the listeners, and the filling moves into bindPlayerInfo() for the content and updateFooterButtons() for the footer. Each factory calls its half once the views it needs are assigned, so opening a page goes through the same assignments as before.

I considered having refresh() call build() again, since that already produces everything. It would inflate both layouts again, and I would have to check what the base page does with a second set of views. Updating the existing views is smaller and keeps the listeners that are already attached. I also leave onTransitionEnd() empty: its name ties it to an animation, whereas refresh() is the method whose name promises what is missing.

Fetching the data in refresh() uses the same calls the page makes today, createRequest(2102) and createRequest(206). Despite the name, the call must hand back data that has already arrived, because the constructor reads playerInfo from the result before anything else could happen. So I expect refresh() to pick up the most recent answer and not to wait for the server. It does not ask the server for anything newer, and I do not want to add traffic here.

The awkward part is that packet 2102 is looked up by number alone, with no player id. This page is opened from several places, including record lists, so another player's profile may well be requested while this one is still open underneath. A refresh that trusted the packet blindly would then repaint this page with a stranger's name and alliance. That is worse than stale text, because nothing on screen would hint at the mistake.

So the page has to remember whose profile it is. Comparing the new packet with this.info is not enough: createRequest may well return the same object each time, and then the comparison would always succeed against itself. I therefore copy the id into a field of its own, shownPlayerId, when the data is adopted. refresh() compares the packet's playerId with that copy and only adopts and binds on a match. I make the field a long so that it holds the id whether it is declared as int or long.

The footer has the same dependency in a smaller form. The change name button needs officeType to be -1, and that value belongs to the displayed player. If the packet now describes somebody else, reading officeType through this.info could give the wrong person's office. I keep shownOfficeType beside the id, set at the same moment. With that, the footer can be re-evaluated on every refresh, even when the player data is skipped, because gold comes from packet 206 and does not depend on which profile arrived last.

Both copies are set in adoptPlayerInfo(), which the constructor calls before build(). Setting them in the content factory would be a trap: I would then depend on the content being created before the footer, and a footer built first would see the default officeType of 0 and hide the change name button. Adopting in the constructor makes the order irrelevant, and the existing comment about assigning before build() still carries the reason.

The visibility rules themselves stay as they are. Position 1 allows upgrade when gold is 0 or 1; any other position allows change name when gold is 0 and officeType is -1. Callers pass 0 and 3 as well as a flag taken from alliance data, so both branches are in use. I express each rule as one boolean and set each button once from it. The important property on a second run is that a button whose condition no longer holds is hidden again, and assigning either VISIBLE or GONE every time guarantees that.

Take a page opened with position 0 for a player with officeType -1 and level 12 while gold is 0. Today it shows 12 and the change name button, and if the level becomes 13 and gold becomes 5, a refresh still leaves 12 and the button. With the new code the same refresh finds the matching id, sets the level text to 13, computes the change name condition as false because gold is 5, and hides the button. The upgrade button stays hidden throughout, since the position is not 1.

Now take the same page for a player with id 7, and suppose packet 2102 describes id 9 by the time the page is refreshed. The present code is safe only because it does nothing. The new code compares 9 with 7, skips the binding and leaves every text as it was, then still applies the current gold with the remembered officeType of -1. Gold 0 shows change name and gold 5 hides it, whatever office player 9 holds.

The alliance field needs care when it changes in either direction. A player who leaves an alliance gets an empty allianceName, and the label must go back to the string resource instead of becoming blank; one who joins must lose that placeholder. Moving the whole branch into bindPlayerInfo() covers both. The remark view was only a local variable in the content factory, so it becomes a field, otherwise it would be the one text a refresh could not reach. The avatar is a fixed bitmap and stays in the factory.

A test should pin down three things: that a freshly built page shows the same texts and buttons as today for positions 0, 1 and 3; that a refresh with the same id updates texts and hides or shows the buttons; and that a refresh with a different id changes no text while gold still drives the footer. What remains to be checked is when the surrounding page framework calls refresh(). It probably does so when a page comes back to the front, and it must not do so before build() has created both views.

@@ -3,7 +3,8 @@
  * 2102 packet, then build() creates the content and footer views, which read that data and the 206
  * game state packet. The content fills text fields from the player info and looks up office, camp
  * and country in tables, and two buttons copy the name or alliance text. The footer decides which
- * action buttons appear. setHandler passes pendingName, which NameDialog fills before calling it.
+ * action buttons appear. refresh() reads both packets again and updates the fields and buttons in
+ * place. setHandler passes pendingName, which NameDialog fills before calling it.
  */
 package com.belleria.war2victory.game.ui.detail2;
 
@@ -46,6 +47,7 @@
   TextView playerIdView;
   TextView countryView;
   TextView descView;
+  TextView remarkView;
   Button copyNameButton;
   /**
    * Filled by NameDialog.onConfirm with the player's name just before it calls setHandler.
@@ -60,6 +62,10 @@
   byte position = 0;
   Context context;
   PlayerInfoPacket info;
+  // Copies of the displayed player's values, because the 2102 packet may later describe another
+  // player.
+  private long shownPlayerId;
+  private int shownOfficeType;
   Button changeNameButton;
   Button copyTextButton;
   Button sendButton;
@@ -71,8 +77,8 @@
     this.owner = owner;
     setTitleRes(StringIds2.nX);
     this.position = position;
-    // info must be assigned before build(), because both view factories read it.
-    this.info = (PlayerInfoPacket)NetManager.getInstance().createRequest(2102);
+    // The player info must be adopted before build(), because both view factories depend on it.
+    adoptPlayerInfo((PlayerInfoPacket)NetManager.getInstance().createRequest(2102));
     build();
   }
 
@@ -83,25 +89,7 @@
     this.copyNameButton = (Button)view.findViewById(ViewIds.qu);
     this.upgradeButton = (Button)view.findViewById(ViewIds.BG);
     this.changeNameButton = (Button)view.findViewById(ViewIds.Bx);
-    // The game state is read once, while the footer is built, so later gold changes do not alter
-    // which buttons are visible.
-    GameStatePacket gameState = (GameStatePacket)NetManager.getInstance().createRequest(206);
-    // Both optional buttons start hidden, and only the checks below can make one visible.
-    this.changeNameButton.setVisibility(View.GONE);
-    this.upgradeButton.setVisibility(View.GONE);
-    // With position 1, upgrade shows when gold is 0 or 1. Otherwise change name shows only when
-    // gold is 0 and officeType is -1.
-    if (this.position == 1)
-    {
-      if ((gameState.gold == 0) || (gameState.gold == 1))
-        this.upgradeButton.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.upgradeButton.setVisibility(View.GONE);
-      if ((gameState.gold == 0) && (this.info.playerInfo.officeType == -1))
-        this.changeNameButton.setVisibility(View.VISIBLE);
-    }
+    updateFooterButtons();
     // The copy name button opens the recruit window through ChangeNameClickListener, the upgrade
     // button opens a WheelPage, and the change name button asks for confirmation in a NameDialog.
     this.copyNameButton.setOnClickListener(new ChangeNameClickListener(this));
@@ -118,8 +106,57 @@
     this.avatarView = (ImageView)view.findViewById(ViewIds.pY);
     this.avatarView.setImageBitmap(BitmapCache.getBitmapById(DrawableIds.ed));
     this.nameView = (TextView)view.findViewById(ViewIds.pX);
+    this.allianceView = (TextView)view.findViewById(ViewIds.pQ);
+    this.rankView = (TextView)view.findViewById(ViewIds.pU);
+    this.classView = (TextView)view.findViewById(ViewIds.pV);
+    this.countryView = (TextView)view.findViewById(ViewIds.qe);
+    this.powerView = (TextView)view.findViewById(ViewIds.pZ);
+    this.levelView = (TextView)view.findViewById(ViewIds.pR);
+    this.rankingView = (TextView)view.findViewById(ViewIds.pW);
+    this.posXView = (TextView)view.findViewById(ViewIds.qa);
+    this.posYView = (TextView)view.findViewById(ViewIds.qb);
+    this.playerIdView = (TextView)view.findViewById(ViewIds.qc);
+    this.descView = (TextView)view.findViewById(ViewIds.qd);
+    this.remarkView = (TextView)view.findViewById(ViewIds.fg);
+    this.copyTextButton = (Button)view.findViewById(ViewIds.pS);
+    // The content's two buttons copy the name view text and the alliance view text.
+    this.copyTextButton.setOnClickListener(new CopyNameClickListener(this));
+    this.sendButton = (Button)view.findViewById(ViewIds.pT);
+    this.sendButton.setOnClickListener(new CopyTextClickListener(this));
+    bindPlayerInfo();
+    return view;
+  }
+
+  /**
+   * Reads the 2102 and 206 packets again and updates the existing views. Player data is taken only
+   * if the 2102 packet still describes the player this page was opened for.
+   */
+  @Override
+  public final void refresh()
+  {
+    PlayerInfoPacket latest = (PlayerInfoPacket)NetManager.getInstance().createRequest(2102);
+    if (latest.playerInfo.playerId == this.shownPlayerId)
+    {
+      adoptPlayerInfo(latest);
+      bindPlayerInfo();
+    }
+    // Gold does not depend on the player packet, so the buttons are always checked again.
+    updateFooterButtons();
+  }
+
+  private void adoptPlayerInfo(PlayerInfoPacket packet)
+  {
+    this.info = packet;
+    this.shownPlayerId = packet.playerInfo.playerId;
+    this.shownOfficeType = packet.playerInfo.officeType;
+  }
+
+  /**
+   * Writes the player info into the content views, which must already be looked up.
+   */
+  private void bindPlayerInfo()
+  {
     this.nameView.setText(this.info.playerInfo.name);
-    this.allianceView = (TextView)view.findViewById(ViewIds.pQ);
     // An empty alliance name shows a string resource instead of a blank field.
     if (this.info.playerInfo.allianceName.equals(""))
     {
@@ -129,46 +166,35 @@
     {
       this.allianceView.setText(this.info.playerInfo.allianceName);
     }
-    this.rankView = (TextView)view.findViewById(ViewIds.pU);
     // The index is shifted by one, so officeType -1 shows entry 0 and rank 0 shows entry 1.
     this.rankView.setText(UnitIdTables.infantryIds[this.info.playerInfo.officeType + 1]);
-    this.classView = (TextView)view.findViewById(ViewIds.pV);
     // campType and country index their tables directly and must be in range.
     this.classView.setText(UnitIdTables.emptyListG[this.info.playerInfo.campType]);
-    this.countryView = (TextView)view.findViewById(ViewIds.qe);
     this.countryView.setText(UnitIdTables.artilleryIds[this.info.playerInfo.country]);
-    this.powerView = (TextView)view.findViewById(ViewIds.pZ);
     this.powerView.setText(GameUtils.formatNumberWithCommas(this.info.playerInfo.power));
-    this.levelView = (TextView)view.findViewById(ViewIds.pR);
-    // Level is turned into text with String.valueOf alone, without the GameUtils formatter used
-    // for the other numbers, so 12 shows as 12.
-    this.levelView.setText(new StringBuilder(String.valueOf(this.info.playerInfo.level)).toString());
-    this.rankingView = (TextView)view.findViewById(ViewIds.pW);
+    // Level skips the GameUtils formatter used for the other numbers, so 12 shows as 12.
+    this.levelView.setText(String.valueOf(this.info.playerInfo.level));
     this.rankingView.setText(GameUtils.formatNumberWithCommas(this.info.playerInfo.ranking));
-    this.posXView = (TextView)view.findViewById(ViewIds.qa);
     this.posXView.setText(GameUtils.formatNumberWithCommas(this.info.playerInfo.posX));
-    this.posYView = (TextView)view.findViewById(ViewIds.qb);
     this.posYView.setText(GameUtils.formatNumberWithCommas(this.info.playerInfo.posY));
-    this.playerIdView = (TextView)view.findViewById(ViewIds.qc);
     this.playerIdView.setText(GameUtils.formatNumberWithCommas(this.info.playerInfo.playerId));
-    this.descView = (TextView)view.findViewById(ViewIds.qd);
     this.descView.setText(this.info.playerInfo.signature);
-    TextView remarkView = (TextView)view.findViewById(ViewIds.fg);
-    remarkView.setText(this.info.playerInfo.remark);
-    this.copyTextButton = (Button)view.findViewById(ViewIds.pS);
-    // The content's two buttons copy the name view text and the alliance view text.
-    this.copyTextButton.setOnClickListener(new CopyNameClickListener(this));
-    this.sendButton = (Button)view.findViewById(ViewIds.pT);
-    this.sendButton.setOnClickListener(new CopyTextClickListener(this));
-    return view;
-  }
-
-  /**
-   * Nothing is reloaded, so the views keep the values read at build time.
-   */
-  @Override
-  public final void refresh()
-  {
+    this.remarkView.setText(this.info.playerInfo.remark);
+  }
+
+  /**
+   * With position 1, upgrade shows when gold is 0 or 1. Otherwise change name shows only when gold
+   * is 0 and the displayed player's officeType is -1. In every other case the button is hidden.
+   */
+  private void updateFooterButtons()
+  {
+    GameStatePacket gameState = (GameStatePacket)NetManager.getInstance().createRequest(206);
+    boolean showUpgrade = (this.position == 1)
+      && ((gameState.gold == 0) || (gameState.gold == 1));
+    boolean showChangeName = (this.position != 1)
+      && (gameState.gold == 0) && (this.shownOfficeType == -1);
+    this.upgradeButton.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+    this.changeNameButton.setVisibility(showChangeName ? View.VISIBLE : View.GONE);
   }
 
   @Override
